The receiver's filter already asks for the media scanner's "started" broadcast, but nothing acts on it. Nobody can tell whether a scan is under way, for which volume, or for how long, and there is no way for other code to hear about scans beginning, ending or being cut short. When a volume is removed or shared mid-scan, the awaited scan count and the pending refresh toast are never reset. A stale countdown can then fire its result, or a toast can appear, on an unrelated scan after remounting. Scan state should be tracked per volume, observable, and reset when the volume goes away.

Registration builds one IntentFilter that includes "android.intent.action.MEDIA_SCANNER_STARTED" together with the mount, removal and scanner-finished actions, and it adds the "file" data scheme so these broadcasts are actually delivered. In onReceive, though, the chain of branches handles only MEDIA_SCANNER_FINISHED, the removal-type group and MEDIA_MOUNTED. A scanner-started broadcast reaches the receiver, gets logged by the first line of onReceive, and then matches no branch. The information that a scan has begun is thrown away, so no screen can show progress and no code can ask whether the scanner is busy.

The second gap is in how the finished-scan bookkeeping reacts to storage going away. pendingScans counts scan-finished events still awaited. It is decremented on each such event while scanPending is false, and when it hits 0 with OperationUtil.awaitingScan set, a message carrying OperationUtil.pendingResult goes to the bound activity's handler. scanPending and pendingPath drive the other route, a refresh toast naming the path. The removal branch only calls showNoSdcard on CountActivity and PathActivity. None of these three fields is touched there.

Here is what that means concretely. Say pendingScans is 2 because an operation asked for two scans, one finished event has arrived (leaving 1), and then the card is unmounted. The second scan will never finish on that volume. After remounting, the system rescans and sends MEDIA_SCANNER_FINISHED. pendingScans drops from 1 to 0, and if awaitingScan is still true, the stale pendingResult is posted as though the old operation had completed. With the change, the removal resets pendingScans to 0. That later event takes it to -1, the existing clamp sets it back to 0, and no message goes out. The toast route has the same flaw. If scanPending is true with pendingPath set when the card is pulled, the first scan after remount shows the refresh toast for a path on media that disappeared.

I want one coherent feature rather than two patches: tracking the scanner's lifecycle. A scan is recorded when it starts, cleared when it finishes, and aborted when its volume is removed. Other code can query that state and subscribe to it. The countdown reset then comes out of the abort handling instead of being a separate special case.

For the state, I key a static HashMap by the path of the intent's data URI and store the SystemClock.elapsedRealtime value when the scan started. A single boolean would be simpler, but the filter is not limited to one volume. A device with more than one mount point could report a start for one, a start for another, and then a finish for the first, and a boolean would claim nothing is running. The map answers isScanning correctly in that case. It also lets getScanningPaths return a copy of the running volumes and getScanElapsedMillis measure from the oldest running start. The latter returns -1 when nothing runs, so callers need no separate check. elapsedRealtime is used rather than wall-clock time so that a clock change during a long scan does not produce a negative or huge duration.

The path comes from intent.getData().getPath(). Because the filter requires the "file" scheme, intents delivered through register always carry data. The helper still returns null when there is no data, because onReceive can be invoked with an intent that did not pass through the filter. HashMap accepts a null key, so a data-less start is still recorded. A data-less finish clears every entry, since it cannot be matched to a volume and leaving entries behind would make isScanning stick at true. A finish whose path was never recorded, for example a scan that began before the receiver was registered, removes nothing but still notifies listeners, because the scan really did finish.

The listener interface has three callbacks: started, finished and aborted, each given the path. addScanListener ignores null and duplicates. Notification iterates over a copy of the listener list, so a listener may remove itself from inside its callback without a concurrent modification failure. Callbacks run on whatever thread delivers the broadcast. For a receiver registered through Context.registerReceiver without a handler that is the main thread, and I note that in the interface's comment.

In the started branch I call CountActivity.instance.setScanFinished(false) before recording the scan. The finished branch already calls setScanFinished(true). Without the matching false, that flag would probably stay true forever after the first scan, even while a later scan runs. I am assuming the method is a plain setter, which its name and existing use suggest. That still has to be checked.

The finished branch now begins by clearing the volume's entry and notifying listeners, right after its log line and before the CountActivity and MimeRegistry work. Listeners therefore see the finish even if later code in that branch throws. The comment above the branch describes the order, so I am updating it to mention the new first step.

The removal branch needs care. Its condition also includes "android.intent.action.MEDIA_SCANNER_SCAN_FILE", which is a request to scan one file, not a removal. That action is not in the filter, but the branch can still see it if onReceive is called directly. Aborting scans or zeroing the countdown on a per-file scan request would be wrong, so the new logic skips that action and applies only to the unmounted, removed, bad-removal and shared actions. For those, the volume's recorded scan is dropped and listeners hear onScanAborted, but only if a scan was actually recorded. UNMOUNTED and REMOVED often arrive in pairs for one physical removal, and listeners should hear a single abort.

The reset of pendingScans, scanPending and pendingPath happens only when no scan is still running after the abort. If another volume is mid-scan, its finish may be the very event the countdown is waiting for, and zeroing the count would lose that result. When nothing is running, the awaited events can no longer arrive from the removed volume, and keeping the counters would only misfire later, as in the example above. The showNoSdcard calls that follow are unchanged, as is everything the branch did before.

The field comments on pendingScans and scanPending describe their lifecycle, so both gain a sentence about the reset on removal. The file header gains a sentence about scan tracking and listeners. registeredContext, register, unregister, bindActivity and the public fields keep their names and types, so ScanStartThread's creation and registration of scanReceiver, and the showNoSdcard and isUnmounted callers, behave exactly as before.

A test should cover several cases. A started intent for file:///mnt/sdcard makes isScanning true and getScanningPaths contain "/mnt/sdcard". A finished intent for the same URI makes isScanning false and calls onScanFinished once. With pendingScans at 1 and scanPending true, an unmounted intent for a running volume fires onScanAborted and leaves pendingScans 0, scanPending false and pendingPath null. The same intent while a second volume is still recorded leaves those three untouched. A MEDIA_SCANNER_SCAN_FILE intent changes none of the scan state. getScanElapsedMillis is -1 with nothing running and non-negative otherwise.

@@ -6,7 +6,9 @@
  * mounting notifies them. A finished scan reloads the lists, then either shows a refresh toast or
  * counts down pendingScans until a result message goes to the bound activity's handler.
  * scanPending, pendingPath and pendingScans are shared static state, and they decide which of
- * those paths a finished scan takes.
+ * those paths a finished scan takes. The receiver also tracks the scanner's lifecycle per volume:
+ * a started scan is recorded with its path and start time, a finished scan clears it, and removal
+ * of a volume aborts its scan. Listeners added through addScanListener hear about all three.
  */
 package cn.prisara.explorer.util;
 
@@ -19,16 +21,25 @@
     private static android.content.IntentFilter mediaFilter;
     /**
      * Scan-finished events still awaited. Each such event that arrives while scanPending is false
-     * decrements it, and it is clamped back to 0 if it goes negative.
+     * decrements it, and it is clamped back to 0 if it goes negative. It is also reset to 0 when a
+     * volume is removed or shared and no other scan is still running, because the awaited events
+     * can then never arrive.
      */
     public static int pendingScans;
     /**
      * When true, the next scan-finished event shows the refresh toast instead of counting down
+     * pendingScans. Cleared, together with pendingPath, under the same removal condition as
      * pendingScans.
      */
     public static boolean scanPending;
     public static android.view.View noSdcardView;
     public static MediaScannerBroadcast scanReceiver;
+    /**
+     * Volumes the media scanner is currently working on, keyed by the path of the intent's data
+     * URI (null when the intent carried none), each mapped to its elapsedRealtime start time.
+     */
+    private static final java.util.HashMap<java.lang.String, java.lang.Long> runningScans = new java.util.HashMap<java.lang.String, java.lang.Long>();
+    private static final java.util.ArrayList<ScanStateListener> scanListeners = new java.util.ArrayList<ScanStateListener>();
 
     static {
         SDcardCheck.pendingScans = 0;
@@ -110,6 +121,106 @@
         return !SDcardCheck.isMounted();
     }
 
+    /**
+     * Receives the media scanner lifecycle as the registered receiver sees it. Callbacks run on
+     * the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface ScanStateListener {
+        void onScanStarted(java.lang.String path);
+
+        void onScanFinished(java.lang.String path);
+
+        void onScanAborted(java.lang.String path);
+    }
+
+    public static void addScanListener(ScanStateListener listener) {
+        if (listener != null && !SDcardCheck.scanListeners.contains(listener)) {
+            SDcardCheck.scanListeners.add(listener);
+        }
+
+        return;
+    }
+
+    public static void removeScanListener(ScanStateListener listener) {
+        SDcardCheck.scanListeners.remove(listener);
+        return;
+    }
+
+    public static boolean isScanning() {
+        return !SDcardCheck.runningScans.isEmpty();
+    }
+
+    public static java.util.Set<java.lang.String> getScanningPaths() {
+        return new java.util.HashSet<java.lang.String>(SDcardCheck.runningScans.keySet());
+    }
+
+    /**
+     * Milliseconds since the oldest scan still running started, or -1 when no scan is running.
+     */
+    public static long getScanElapsedMillis() {
+        long oldest;
+        if (SDcardCheck.runningScans.isEmpty()) {
+            return -1L;
+        }
+
+        oldest = java.lang.Long.MAX_VALUE;
+        for (java.lang.Long startedAt : SDcardCheck.runningScans.values()) {
+            if (startedAt.longValue() < oldest) {
+                oldest = startedAt.longValue();
+            }
+        }
+
+        return android.os.SystemClock.elapsedRealtime() - oldest;
+    }
+
+    private static java.lang.String volumePath(android.content.Intent intent) {
+        android.net.Uri data;
+        data = intent.getData();
+        return data != null ? data.getPath() : null;
+    }
+
+    private static void scanStarted(java.lang.String path) {
+        SDcardCheck.runningScans.put(path, java.lang.Long.valueOf(android.os.SystemClock.elapsedRealtime()));
+        for (ScanStateListener listener : new java.util.ArrayList<ScanStateListener>(SDcardCheck.scanListeners)) {
+            listener.onScanStarted(path);
+        }
+
+        return;
+    }
+
+    private static void scanFinished(java.lang.String path) {
+        // A finish without a volume cannot be matched, so every recorded scan is dropped.
+        if (path == null) {
+            SDcardCheck.runningScans.clear();
+        }
+        else {
+            SDcardCheck.runningScans.remove(path);
+        }
+
+        for (ScanStateListener listener : new java.util.ArrayList<ScanStateListener>(SDcardCheck.scanListeners)) {
+            listener.onScanFinished(path);
+        }
+
+        return;
+    }
+
+    /**
+     * Drops the scan recorded for path and tells the listeners. Returns false, without notifying,
+     * when no scan was recorded for it.
+     */
+    private static boolean scanAborted(java.lang.String path) {
+        if (!SDcardCheck.runningScans.containsKey(path)) {
+            return false;
+        }
+
+        SDcardCheck.runningScans.remove(path);
+        for (ScanStateListener listener : new java.util.ArrayList<ScanStateListener>(SDcardCheck.scanListeners)) {
+            listener.onScanAborted(path);
+        }
+
+        return true;
+    }
+
     public static final class MediaScannerBroadcast extends android.content.BroadcastReceiver {
         /**
          * Must be set through setActivity before a countdown reaches 0 while
@@ -132,11 +243,13 @@
             android.os.Message msg;
             cn.prisara.support.app.Logger.log("test", "intent.getAction() -- " + intent.getAction());
 
-            // A finished scan first marks CountActivity done and refreshes MimeRegistry. It then
+            // A finished scan first clears its volume from the running scans and tells the scan
+            // listeners, then marks CountActivity done and refreshes MimeRegistry. It then
             // either reloads the current holder's data and restores its position or, when the
             // state is not active, reloads the whole activity.
             if (intent.getAction().equals("android.intent.action.MEDIA_SCANNER_FINISHED")) {
                 cn.prisara.support.app.Logger.log("------------------ receive message 111");
+                SDcardCheck.scanFinished(SDcardCheck.volumePath(intent));
                 if (com.pelvivex.hold.ui.CountActivity.instance != null) {
                     com.pelvivex.hold.ui.CountActivity.instance.setScanFinished(true);
                 }
@@ -182,6 +295,19 @@
                 }
             }
             else if ((intent.getAction().equals("android.intent.action.MEDIA_UNMOUNTED")) || (intent.getAction().equals("android.intent.action.MEDIA_REMOVED")) || (intent.getAction().equals("android.intent.action.MEDIA_BAD_REMOVAL")) || (intent.getAction().equals("android.intent.action.MEDIA_SHARED")) || (intent.getAction().equals("android.intent.action.MEDIA_SCANNER_SCAN_FILE"))) {
+                // A removed or shared volume never reports its scan as finished, so its recorded
+                // scan is aborted. When no other scan is still running, the countdown and the
+                // toast request are reset too; otherwise the first scan after remounting would be
+                // counted against stale values. A single-file scan request is not a removal.
+                if (!intent.getAction().equals("android.intent.action.MEDIA_SCANNER_SCAN_FILE")) {
+                    SDcardCheck.scanAborted(SDcardCheck.volumePath(intent));
+                    if (!SDcardCheck.isScanning()) {
+                        SDcardCheck.pendingScans = 0;
+                        SDcardCheck.scanPending = false;
+                        MediaScannerBroadcast.pendingPath = null;
+                    }
+                }
+
                 if (com.pelvivex.hold.ui.CountActivity.instance != null) {
                     SDcardCheck.showNoSdcard(((android.app.Activity) com.pelvivex.hold.ui.CountActivity.instance));
                 }
@@ -200,6 +326,14 @@
                     com.pelvivex.hold.ui.PathActivity.instance.refreshPath();
                 }
             }
+            else if (intent.getAction().equals("android.intent.action.MEDIA_SCANNER_STARTED")) {
+                // Records the scan so that isScanning reports it, tells CountActivity that its
+                // data is being rebuilt, and notifies the scan listeners.
+                if (com.pelvivex.hold.ui.CountActivity.instance != null) {
+                    com.pelvivex.hold.ui.CountActivity.instance.setScanFinished(false);
+                }
+                SDcardCheck.scanStarted(SDcardCheck.volumePath(intent));
+            }
 
             return;
         }
